When the template categories cannot be loaded on the quick-notice template page and there are none to fall back on, the grid is replaced by the network error view and the page stays that way. The error view does not react to anything, so even after the connection returns the user has no way on that view to ask for the categories again. Tapping the error view should request the categories again with the usual progress dialog. A good reply should bring the grid back, and another failure should leave the error view in place, ready for another tap.

The error view on this page is a dead end. The view llNotNetWork is looked up, hidden at the start, and made visible when there is no category list to put in the grid. Nothing gives it a click listener when it is looked up, and the click handling around the select_card case has no branch for it. Once it is on screen it is only a picture of a failure, although the usual cause, a missing connection, is often temporary.

The request for the categories also sits inline in the page's initial load. Those lines show the progress dialog, build a NoticeManager, keep the request in templateDescRequest and pass it to NoticeApi, then go straight on to read the sender name from the login data. That load is loadDataOnce, which by its name probably runs once per fragment, so I cannot count on it running again. The calls I know of from the host activity, such as setEditContent and clearContent, deal with the template text and mode and do not ask for categories either.

So two things are needed: a way to send the request on its own, and something for the user to touch. For the first, I move the request lines into a private method, requestTemplateDesc, and call it from the place where they stood. The order is unchanged: dialog, request, and only then the sender name. For the second, the fragment is already passed as a click listener to other views, so registering it on llNotNetWork and adding a case for R.id.ll_template_network_break follows the pattern in use.

I prefer this to calling the whole initial load again. That method also parses the cached reply and reads the name and a preference, none of which a retry needs. If the error view is up, the cache has probably already had its chance to fill the grid, so going through it again gains nothing. A retry should do one thing, which is to ask the server.

I also considered retrying automatically whenever the page is resumed. That would need no tap, but while the connection is still down it would raise the progress dialog on every visit. A tap keeps the decision with the user, and it does not change what the page does for someone who only passes through it.

The switch between grid and error view needs some care, because it now also decides whether the retry is reachable. At present the same pair of visibility calls is written out four times: twice in the failure branch of the reply handler, and twice at the end of refreshAdapter. If one copy drifted, the page could show both views, or neither, and in the second case there would be nothing to tap. I put the pair into showTemplateGrid, which takes a boolean and always sets both views, and I use it in all four places.

Take a reply with ret "1" while listTitle is empty. Under the present lines the size is 0, so the else branch makes llNotNetWork visible and recyclerView gone, and a tap does nothing. Under the new lines the same reply calls showTemplateGrid(false) and gives the same two visibilities, but a tap reaches the new case and sends a fresh request. If that one comes back with ret "0" and two categories, refreshAdapter sets the adapter and calls showTemplateGrid(true), so the error view goes and the grid returns.

Take instead a reply with ret "1" while listTitle already holds five categories. The present condition is true, so the grid stays and the error view stays hidden. The new lines pass that same condition, not null and size greater than 0, as the argument, so the result is identical. A failed refresh over a usable grid still does not push the user onto the error view. A successful reply that carries no list at all still ends on the error view, as it does today, and now it can be tapped too.

I leave the error view visible while the retry is running instead of hiding it first. If I hid it and no reply ever came, the page would be left blank with no way to ask again. The progress dialog already signals that something is happening. For the same reason I do not disable the view until a reply arrives, since a lost reply would then make it dead again.

Two quick taps could send two requests. Each call stores its own request in templateDescRequest, and the handler filters replies by seqid, so the later request is the one whose reply counts. The earlier reply may take the progress dialog down a little soon, which I accept. This relies on NoticeManager giving each request its own seqid, which is probably so but should be checked.

The layout deserves a check as well. The listener sits on the whole error container, so a tap anywhere on it works unless a child view consumes the touch itself. I do not add any hint text, because that would need a new string resource, and this change can stay within the fragment. The wording already on the error view may be worth a look later. The field comment on llNotNetWork should mention the tap, since the view is no longer passive.

A test should pin down the path from failure to recovery. With no categories held, a failing reply shows the error view. Clicking it sends exactly one new request with the progress dialog up. A matching success hides the error view and shows the grid, while a matching failure leaves the error view visible, and a further click sends another request. A second case should hold a non-empty list, deliver a failure, and assert that the grid stays. A last one should check that the first load still sends a single request before any tap.

@@ -76,7 +76,7 @@
     private RelativeLayout rlNoTemplate;
     /**
      * llTemplate holds the fill-blank text; llNotNetWork replaces the grid when no category list
-     * could be shown.
+     * could be shown, and a tap on it asks the server for the categories again.
      */
     private LinearLayout llTemplate, llNotNetWork;
     /**
@@ -203,6 +203,8 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         rlNoTemplate = (RelativeLayout) rootView.findViewById(R.id.ll_no_template);
         llNotNetWork = (LinearLayout) rootView.findViewById(R.id.ll_template_network_break);
+        // The whole error view is the retry target; see onClick.
+        llNotNetWork.setOnClickListener(this);
         llNotNetWork.setVisibility(View.GONE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.express_template_page_recyclerview);
         GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 3);
@@ -330,11 +332,7 @@
                 refreshAdapter(response);
             }
         }
-        showProgressDialog();
-        NoticeManager noticeManager = new NoticeManager(mContext);
-        // The request is kept so its seqid can filter replies in getData.
-        templateDescRequest = noticeManager.getQueryExpressNoticeTempleteDescRequest();
-        new NoticeApi(mContext).queryExpressNoticeTemplateDesc(templateDescRequest);
+        requestTemplateDesc();
 
         // Needed by the sender-name replacement and by the card page URL.
         name = getLoginResponse().getName();
@@ -360,14 +358,35 @@
             if ("0".equals(queryExpressNoticeTemplateDescResponse.getRet())) {
                 refreshAdapter(queryExpressNoticeTemplateDescResponse);
             } else {
-                if (null != listTitle && listTitle.size() > 0) {
-                    llNotNetWork.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    llNotNetWork.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
+                showTemplateGrid(null != listTitle && listTitle.size() > 0);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the template categories, with the progress dialog up until a reply
+     * arrives. Used by loadDataOnce and again for every tap on the error view; each call replaces
+     * the kept request, so only the reply to the latest one is taken.
+     */
+    private void requestTemplateDesc() {
+        showProgressDialog();
+        NoticeManager noticeManager = new NoticeManager(mContext);
+        // The request is kept so its seqid can filter replies in getData.
+        templateDescRequest = noticeManager.getQueryExpressNoticeTempleteDescRequest();
+        new NoticeApi(mContext).queryExpressNoticeTemplateDesc(templateDescRequest);
+    }
+
+    /**
+     * Shows either the category grid or, in its place, the error view that can be tapped to retry;
+     * exactly one of the two is visible afterwards.
+     */
+    private void showTemplateGrid(boolean hasTemplates) {
+        if (hasTemplates) {
+            llNotNetWork.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            llNotNetWork.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -421,11 +440,9 @@
             adapter = new GirdRecyclerViewExpressTemplateAdapter(getActivity(), listTitle);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
-            llNotNetWork.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showTemplateGrid(true);
         } else {
-            llNotNetWork.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showTemplateGrid(false);
         }
     }
 
@@ -523,6 +540,12 @@
                 dialog.setTitle(getString(R.string.text_operate_des));
                 dialog.setFormVisible(getString(R.string.notice_intellgent_desc), "express");
                 dialog.show();
+                break;
+
+            case R.id.ll_template_network_break://重新加载模板分类
+                // The error view stays up until a good reply arrives, so a failed retry can be
+                // tapped again.
+                requestTemplateDesc();
                 break;
 
             case R.id.select_card:
